After startAccelerometer, every sensor reading goes to the page as an onAccelerometerChange message, even when the device lies still and the values barely differ. The interval only selects a rate, so a page cannot ask to hear about real movement only.

Let startAccelerometer take an optional number, minChange. When it is positive, a reading should be sent only if at least one axis differs by that much or more from the last reading sent. The first reading after a start, an enableAccelerometer call or a resume is always sent. Without minChange, or with zero, a negative or an unusable value, every reading is sent as today.

Today startAccelerometer reads one option, interval, passes it to accelerometerHandler.start, and then calls startListening. The callback attached there turns every onAcceleration call into a JSONObject with x, y and z and hands it to subscribeHandler as an onAccelerometerChange message. Nothing between the sensor and the page looks at the values, so a device lying on a table produces the same stream of messages as one being shaken.

The interval does not solve this, because it governs how often readings arrive rather than whether they say anything new. A page that wants quick reactions to movement has to accept a fast rate, and then it also receives all the near-identical readings in between. Each of those costs a JSON string and a pass through subscribeHandler. The page could discard them itself, but only after that cost has been paid.

I therefore want an optional minChange on start, applied inside onAcceleration before the JSON is built. This is the natural place, because the callback already receives the three floats and is the only point here where a reading becomes a message. Putting the check into AccelerometerListener would also be possible, but the option concerns what the page is told rather than how the sensor is driven, and keeping it here leaves that class alone.

The comparison should be against the last reading that was forwarded, not the last one received. If I compared consecutive readings, a slow tilt could pass unnoticed, since each step might be below minChange while the total grows large. Comparing with the last forwarded reading lets the difference accumulate until it reaches minChange, and the page is then never further from the sensor's latest value than the tolerance it asked for.

I compare each axis separately and forward when any one of them has moved by minChange or more. The length of the difference vector would be an alternative, but a per-axis rule is easier for a page author to predict from the x, y and z values in the message. It also needs nothing beyond Math.abs.

Take a start with minChange 0.5 and three readings: (0.1, 9.8, 0.0), then (0.2, 9.7, 0.1), then (0.7, 9.8, 0.0). Under the present code all three become messages. With the filter, the first is sent because nothing has been forwarded yet. The second differs from it by about 0.1 on every axis and is dropped. The third differs from the first by about 0.6 on x, so it is sent and becomes the new reference.

The same three readings without minChange must all still be sent. optDouble with a fallback of 0.0 covers both a missing value and one that cannot be read as a number, and the filter only drops anything when minChange is greater than zero. Zero and negative values therefore forward everything, and so does NaN, because NaN > 0f is false. I prefer this to failing the start call, since interval is also read leniently and an odd option should not cost the page its sensor data.

The remembered reading needs a way to be forgotten. If a page disables the accelerometer and enables it again while the device has not moved, a strict filter would send nothing, and the page could not tell a still device from a broken stream. The same holds after onResume, when the page may want to redraw from a current value. So the enableAccelerometer branch and onResume both reset the filter before they touch accelerometerHandler, and the next reading goes through whatever its values are.

I reset on every enableAccelerometer call, including one that passes false, because a reset does no harm while nothing is being listened to. The one visible effect is that enabling an accelerometer that is already running can let one extra reading through, which I find acceptable. Enabling without a prior start has no filter to reset, so the field is nullable and the call is a safe call. The stop branch needs nothing, because each start builds a fresh filter, and that also means a second start with a different minChange uses its own value and its own first reading.

Threads deserve some care. Sensor callbacks and onResume probably run on the main thread, while invoke may well be called from the bridge's own thread, which I would have to check. Making accept and reset synchronized, and the field volatile, is cheap and removes the question. The callback keeps its own reference to the filter it was created with, so it never picks up state belonging to a later start.

The order inside startAccelerometer stays as it is: start runs first, then the forwarding callback is set, then success is reported. The message name and the x, y and z keys do not change either. FinAppHomeActivity registers this class by passing itself to the constructor, and that signature is untouched. The header comment says that each reading is forwarded, which stops being true once minChange is given, so it has to be reworded along with the comment inside the callback.

A test should pin down the default first: with no minChange, identical readings are all forwarded. Then, with 0.5, it should check that a small change is dropped, that a change on a single axis is enough, and that a series of 0.2 steps on one axis is eventually reported, which happens on the third step after the first reading. A final case should send an unchanged reading after enableAccelerometer, and another after onResume, and expect each to be forwarded. Exact boundary values such as a 0.1 step from 9.8 are best avoided, because float rounding can put the difference just under the limit.

@@ -1,8 +1,10 @@
 /*
  * Bridges accelerometer requests from the applet host onto an AccelerometerListener. invoke routes
  * the three event names, and start checks that the sensor is available before attaching a callback
- * that forwards each x, y, z reading to the host activity as an onAccelerometerChange message. The
- * listener is created lazily on first use and shared by every call. The pause, resume and destroy
+ * that forwards x, y, z readings to the host activity as onAccelerometerChange messages. Every
+ * reading is forwarded unless start is given a positive minChange, which drops readings that stay
+ * close to the last one forwarded. The listener is created lazily on first use and shared by every
+ * call. The pause, resume and destroy
  * hooks forward to it only after it exists, so lifecycle events alone never create it.
  */
 package com.syvonix.lib.applet.api.device
@@ -46,6 +48,7 @@
     override fun onResume() {
         super.onResume()
         if (handlerLazy.isInitialized()) {
+            readingFilter?.reset()
             accelerometerHandler.resume()
         }
     }
@@ -68,6 +71,7 @@
                 startAccelerometer(param, callback)
             }
             API_ENABLE_ACCELEROMETER -> {
+                readingFilter?.reset()
                 accelerometerHandler.setListening(param.optBoolean("enable"))
                 callback.onSuccess(null)
             }
@@ -80,26 +84,42 @@
 
     private val accelerometerHandler by handlerLazy
 
+    /**
+     * Filter of the most recent start, or null before the first one. Enable and resume reset it so
+     * that the page gets a current reading even if the device has not moved.
+     */
+    @Volatile
+    private var readingFilter: ReadingFilter? = null
+
 
     /**
      * When the sensor is unavailable the callback fails and no listener is attached. Otherwise
      * start runs before the forwarding callback is set, and success is reported last.
+     *
+     * The optional minChange is in the unit of the readings. If it is missing, not a number or not
+     * above zero, every reading is forwarded.
      */
     private fun startAccelerometer(param: JSONObject, callback: ICallback) {
         if (accelerometerHandler.isSensorAvailable()) {
             val interval = param.optString("interval") ?: "normal"
+            val minChange = param.optDouble("minChange", 0.0).toFloat()
             accelerometerHandler.start(interval)
-            startListening()
+            startListening(minChange)
             callback.onSuccess(null)
         } else {
             callback.onFail()
         }
     }
 
-    private fun startListening() {
+    private fun startListening(minChange: Float) {
+        val filter = ReadingFilter(minChange)
+        readingFilter = filter
         accelerometerHandler.setListener(object : AccelerometerListener.Callback {
             override fun onAcceleration(x: Float, y: Float, z: Float) {
-                // Each reading becomes JSON with keys x, y and z, for example x 0.1, y 9.8, z 0.0.
+                if (!filter.accept(x, y, z)) {
+                    return
+                }
+                // An accepted reading becomes JSON with keys x, y and z, for example x 0.1, y 9.8, z 0.0.
                 // The cast below requires the context to be a FinAppHomeActivity.
                 val json = JSONObject()
                 json.put("x", x)
@@ -110,4 +130,40 @@
         })
     }
 
+    /**
+     * Decides which readings are forwarded. Each axis is compared with the last reading that was
+     * forwarded, not the last one received, so slow drift adds up until it is reported.
+     */
+    private class ReadingFilter(private val minChange: Float) {
+        private var hasLast = false
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastZ = 0f
+
+        /** Returns true when the reading should be forwarded, and then remembers it. */
+        @Synchronized
+        fun accept(x: Float, y: Float, z: Float): Boolean {
+            if (minChange > 0f && hasLast && !hasMoved(x, y, z)) {
+                return false
+            }
+            hasLast = true
+            lastX = x
+            lastY = y
+            lastZ = z
+            return true
+        }
+
+        /** Forgets the last forwarded reading, so the next one is accepted whatever its values. */
+        @Synchronized
+        fun reset() {
+            hasLast = false
+        }
+
+        private fun hasMoved(x: Float, y: Float, z: Float): Boolean {
+            return Math.abs(x - lastX) >= minChange ||
+                    Math.abs(y - lastY) >= minChange ||
+                    Math.abs(z - lastZ) >= minChange
+        }
+    }
+
 }
